The EMI integration only ever lists the built-in Soul Forge item as the workstation for Soul Forge crafting, and the built-in Reaper Generator as the workstation for generator fuels. Addons that add their own forge or generator blocks, such as upgraded tiers, cannot appear as workstations in these categories. Players then can't find them from EMI, and clicking those blocks in EMI shows nothing. Addon authors need a supported way to list their blocks as workstations in either category. It must work when called during ordinary mod setup, before their registry objects are bound.

Right now `register` adds the `FORGE` category and gives it exactly one workstation, `EmiStack.of(Registration.SOUL_FORGE_ITEM.get())`. It does the same for `FUEL` with `Registration.REAPER_GENERATOR.get()`. Both stacks are fixed at those two calls, and the plugin offers no way to add anything else. EMI discovers this plugin through the `@EmiEntrypoint` annotation, and the plugin builds everything inside `register`. An addon that ships a second forge or generator block therefore has nowhere to hook in. Its block works the same way, but EMI never links it to either category.

The fix that follows from the file's own job is to let outside code contribute extra workstation stacks for each of the two categories. The plugin then adds them right after the built-in ones. I'm adding two public static methods on the plugin class, one per category, because the constants `FUEL` and `FORGE` already live there as the shared public face of this integration. The recipe classes reach for `GrimSoulEmiPlugin.FUEL` and `GrimSoulEmiPlugin.FORGE` in the same way.

I considered taking a plain `ItemLike` and rejected it. Addons usually hold their blocks as deferred registry objects, like the `Registration.X.get()` pattern here, and calling `get()` during construction or common setup can be too early. Taking a `Supplier<? extends ItemLike>` and calling it only inside `register` puts the resolution at the same point where the built-in stacks are resolved. By then every registry is frozen. `EmiStack.of` is already used with the results of `Registration` getters, which are item-likes, so passing `extra.get()` goes through the same path. The only new imports are `ItemLike`, `Supplier`, `List` and `CopyOnWriteArrayList`.

The storage is a `CopyOnWriteArrayList` per category. Mod setup code can run on parallel worker threads, so two addons may register at the same time. `register` later iterates the list on another thread. A copy-on-write list makes both safe without any locking in this class, and the lists are tiny and written only a handful of times. I keep them private, so the only way in is the two methods, and nothing can clear or reorder them from outside.

Order matters for what players see. The built-in workstation is still added first with the same call as today, and the extras follow in the order they were registered. With no addon present, the loops run zero times, so the EMI categories, workstations and recipes are exactly what they are today. The existing check that `emi.categories` equals `List.of(FORGE, FUEL)` still holds, since category registration is untouched. The deferred recipe callbacks and their ids are also unchanged. The new lines only add workstations, not recipes, so the `soul_forge/N` and `generator_fuel/namespace/path` ids stay as they are.

Take a concrete case. Say an addon calls `addForgeWorkstation(MyAddon.INFERNAL_FORGE)` during setup, and nothing for fuel. Today EMI shows a single workstation in the Soul Forge category, the `SOUL_FORGE_ITEM` stack. With the new lines it shows two: `SOUL_FORGE_ITEM` first, then the addon's forge item. The Reaper Generator category still shows only `REAPER_GENERATOR`. If the same addon also calls `addFuelWorkstation` with a generator block, that category gets the generator followed by the addon block. The fuel entries are the same items as before.

There are a few edge cases. Registering the same supplier twice makes EMI list the stack twice. I won't deduplicate, because comparing resolved items would mean resolving suppliers at registration time, which is exactly what I'm avoiding. The method comments can say to call once per block. A supplier that throws or returns something unusable will fail inside `register`, the same way a broken `Registration` entry would. That is acceptable for an addon-facing hook. Calls made after EMI has already run `register` only take effect when EMI reloads its plugins. That is probably fine, since EMI reloads on resource reload.

The header comment currently says each category gets the matching block item as its workstation. That becomes incomplete, so I'm updating it to say that extra workstations registered by other mods follow the built-in one. The inline comment above the forge `addCategory` call stays true as written.

For tests, the host used in the compat test probably records workstations per category as well as categories. A case should register one extra forge workstation and one extra fuel workstation. It should then assert that each category lists the built-in stack first and the extra second, and that the supplier is not called before `register` runs. Because the lists are static, that test leaves state behind. It should run in isolation or assert only on the relative order of the entries it added, not on an exact list size.

@@ -1,6 +1,8 @@
 /*
  * Registers two EMI categories, Soul Forge crafting and Reaper Generator fuels, and gives each the
- * matching block item as its workstation. Each category's entries come from a deferred callback.
+ * matching block item as its workstation, followed by any extra workstations other mods register
+ * through addForgeWorkstation or addFuelWorkstation. Each category's entries come from a deferred
+ * callback.
  * The forge callback wraps every SoulForgeRecipe example, and the fuel callback scans the item
  * registry for fuel data-map values.
  */
@@ -19,6 +21,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * EMI categories for the Soul Forge and the Reaper Generator.
@@ -36,11 +43,41 @@
             ResourceLocation.fromNamespaceAndPath("grimsoul", "soul_forge"),
             EmiStack.of(Registration.SOUL_FORGE_ITEM.get()));
 
+    /** Extra Soul Forge workstations from other mods, listed after the built-in forge. */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_FORGE_WORKSTATIONS =
+            new CopyOnWriteArrayList<>();
+
+    /** Extra Reaper Generator workstations from other mods, listed after the built-in generator. */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_FUEL_WORKSTATIONS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Lists another block or item as a workstation for Soul Forge crafting, for example an upgraded
+     * forge from an addon. The supplier is only called when EMI loads its plugins, so a registry
+     * object that is not bound yet may be passed during mod setup. Call once per block.
+     */
+    public static void addForgeWorkstation(Supplier<? extends ItemLike> workstation) {
+        EXTRA_FORGE_WORKSTATIONS.add(workstation);
+    }
+
+    /**
+     * Lists another block or item as a workstation for Reaper Generator fuels. The supplier is only
+     * called when EMI loads its plugins, so a registry object that is not bound yet may be passed
+     * during mod setup. Call once per block.
+     */
+    public static void addFuelWorkstation(Supplier<? extends ItemLike> workstation) {
+        EXTRA_FUEL_WORKSTATIONS.add(workstation);
+    }
+
     @Override
     public void register(EmiRegistry registry) {
         // The category has to be added before its workstation and recipes can point to it.
         registry.addCategory(FORGE);
         registry.addWorkstation(FORGE, EmiStack.of(Registration.SOUL_FORGE_ITEM.get()));
+        // Workstations from other mods come after the built-in one, in the order they were added.
+        for (Supplier<? extends ItemLike> extra : EXTRA_FORGE_WORKSTATIONS) {
+            registry.addWorkstation(FORGE, EmiStack.of(extra.get()));
+        }
         // Entries are built inside the callback when EMI runs it, not while register itself runs.
         registry.addDeferredRecipes(consumer -> {
             // The counter makes the ids soul_forge/0, soul_forge/1 and so on, in the order
@@ -56,6 +93,9 @@
 
         registry.addCategory(FUEL);
         registry.addWorkstation(FUEL, EmiStack.of(Registration.REAPER_GENERATOR.get()));
+        for (Supplier<? extends ItemLike> extra : EXTRA_FUEL_WORKSTATIONS) {
+            registry.addWorkstation(FUEL, EmiStack.of(extra.get()));
+        }
         // One entry per item that has a generator fuel data-map value.
         registry.addDeferredRecipes(consumer -> {
             // Every registered item is checked, and items without a fuel value are skipped.
